When a follow-up page of works comes back empty, or its request fails, the fragment switches to the empty/failed state even though items are already listed. The works already loaded should stay on screen. The empty state should appear only when nothing has loaded.

Every response goes through the same handling. initListViewData calls showView(1) whenever the response's opus list is null or empty, and the listener's onFailure always calls showView(1) before passing the error to ErrorHandler. That is right for the first request, sent with "0" as both cursor and request type, because there is nothing to show yet. loadingData, however, can request a later page after the last loaded item. The end of a list is exactly when the server returns nothing, so the likely outcome is an empty response. Today that response flips the view animator to its empty/failed child while listData still holds every loaded work.

The decision depends on whether anything has been loaded, and listData answers that directly. It is created in setmAdapter before initData runs, so it is never null when a response arrives. I could pass a flag through doRequest to tell first pages from later ones. That would change a signature whose parameter order is already delicate, and it would duplicate what the list already tells us, so I am not doing it. The failure path still reaches ErrorHandler with code "201" in every case, so the user still gets told that a later page failed.

Here is an example. The first response carries 5 works, so listData holds 5 entries and the list is shown. loadingData then sends the id at index 4 with type "1". If the server returns an empty opus list, the present code calls showView(1) and the empty view covers the five works. With the new lines, listData is not empty, so showView(2) keeps the list visible. Calling it again is harmless, because it only sets the same visibilities and hides the loading wheel. If that same request fails instead, the new code skips showView(1) and only reports the error. A first request that returns nothing or fails still shows the empty view, as it does now.

A test should pin down both branches. An empty or failed response with an empty listData must show child 1. The same response after one successful page must leave the list showing with its items untouched.

@@ -134,7 +134,13 @@
 	 */
 	private void initListViewData(ShopperOpusBean opusBean) {
 		if(opusBean.getOpusList()==null || opusBean.getOpusList().isEmpty()){
-			showView(1);
+			// A later page with no items only ends the list; the works already loaded stay
+			// on screen. The empty state is for a list that has nothing at all.
+			if(listData.isEmpty()){
+				showView(1);
+			} else{
+				showView(2);
+			}
 		} else{
 			listData.addAll(opusBean.getOpusList());
 			mAdapter.notifyDataSetChanged();
@@ -166,9 +172,13 @@
 			@Override
 			public void onFailure(String msg) {
 				try {
-					// The empty state is shown first. The exception is thrown only to reach the
-					// catch, which passes the message with code "201" to ErrorHandler.
-					showView(1);
+					// The empty state is shown first, but only when nothing has loaded yet; a
+					// failed later page keeps the loaded works on screen. The exception is thrown
+					// only to reach the catch, which passes the message with code "201" to
+					// ErrorHandler.
+					if(listData.isEmpty()){
+						showView(1);
+					}
 					throw new ServerFailedException("201", msg);
 				} catch (Exception e) {
 					ErrorHandler.handleException(getActivity(), e);
